Icon downloads in the guild list lose track of which guild they belong to. A result is applied to whatever row now sits at the old position, so after the list is replaced the wrong guild is marked as done and may never get its icon. An icon that keeps failing is fetched again on every redraw, and a download that cannot start holds its slot for good. Results should reach the guild that asked, the same icon file should not be fetched twice at once, a failed start should free its slot, and an icon that has failed three times should be left alone for the life of the adapter.

The adapter keeps two pieces of download state: the type field on each row and the pendingDownloads counter. getView starts a download when the bitmap is missing, the row's type is 0, the image URL is not empty and the counter is below 3. It sets type to 2, raises the counter and passes the row's position to the downloader. onRoomResult lowers the counter and uses the number it gets back as an index into rooms.

The weak link is that index. A position only identifies a guild while the list stays as it was when the download began, and the comment in onRoomResult itself says that the list can shrink or be replaced through setRooms. The bounds check prevents an out-of-range access, but it says nothing about whether the row found there is the one that asked.

Take a guild C at position 2 whose download is running when the list becomes C, D, E. A success arrives with 2. Today 2 is within bounds, so E gets type 1 although nothing was fetched for it. Since getView only downloads while type is 0, E stays without an icon unless its file turns up some other way. C, if it is the same object, stays at type 2 and is never marked. If C is a fresh object with type 0, its next bind can start a second download to the same path.

The second problem is failure. A failed result puts type back to 0, and the header comment says message 3 then goes to the activity's handler, which probably refreshes the list. If so, the refresh binds the row again, the bitmap is still missing, type is 0, and the same URL is requested once more. Nothing in these conditions ever stops that. An icon with a dead address would keep one of the three slots busy most of the time, at the expense of the other rows.

The third is the catch block in getView. By the time the constructor or start throws, type is 2 and the counter has been raised, and the catch only prints the stack trace. No result can be expected for a download that never ran, so the slot is gone. Three such failures leave pendingDownloads at 3, and the test against 3 then refuses every later row.

All three come from the same cause: the adapter knows how many downloads are out, but not which ones. So I replace the counter with a map of running downloads. Each gets its own number from nextDownloadNo, and the map entry holds the row object and the path being written. The number of entries takes over the counter's role, so the limit of three at once stays as it is.

I considered keeping the position and searching the new list for a matching guild when the result arrives. That needs something to match on, and a position on its own says nothing about the guild it used to mean. Holding the RoomRespon directly is simpler and exact. If the row has moved, its type is still set correctly; if it has left the list, updating it does no harm and the slot is still released.

With the new lines, C's download might carry number 0 whatever its position was. The success comes back with 0, finishDownload removes that entry and sets type to 1 on C. E keeps type 0 and can ask for its own icon on its next bind. The bounds check has no purpose any more, because rooms is not read in onRoomResult at all, and a null list there cannot cause trouble either.

A replaced list may hold a new object for a guild whose icon is still on its way. I compare paths before handing out a number, so a second request for the same file is refused while the first runs. The new row keeps type 0, and a bind after the download finishes finds the file on disk through decodeFile. This also means that a failed download no longer deletes a file that a twin download is writing.

For repeated failures I count per path, and at three reserveDownload stops handing out numbers. The count cannot live on the row, because a replaced list would probably bring new row objects and reset it. I also leave the counts alone when setRooms is called: if the refresh goes through that method, clearing them would bring the endless retry back. The activity builds its adapter with new GuildListThirdAdapter(this, roomList), so each new adapter starts with a clean slate. A success clears the count for its path.

Followed through, an icon that always fails gives counts 1, 2 and 3 over three binds, with type returning to 0 each time. On the fourth bind reserveDownload returns -1, no downloader is created and the slot goes to another row. Under the present lines the fourth bind starts a fourth download, and so on. A failed start goes through the same finishDownload call with false, so it frees its slot, sets type to 0 and counts towards the three.

Results probably arrive on the downloader's own thread, while getView runs on the main thread. A bare counter already had that weakness, but a HashMap changed from two threads is worse, so both helpers are synchronized. The entry is stored before start is called, so a very quick result finds it. A number that is no longer in the map is ignored, which covers a result that turns up after the catch block has already released the slot; the old counter would have gone down regardless.

One assumption needs checking: that FileDownloader only hands its last argument back and attaches no meaning of its own to it. It is probably a plain pass-through, as onRoomResult treats it as the caller's number. The rest of the callback changes its order slightly: the outcome is recorded first, then the log text is written, and on failure deleteRecursive gets extraMsg as it does today. The constructor signature stays the same, so the activity needs no change.

A test should replace the list while a download is out and check that a success sets type 1 on the original row object and leaves the row now at its old position untouched. It should report three failures for one path and check that a further bind leaves type at 0, while a success after two failures allows three new attempts if the file is asked for again. It should also make three starts throw and check that another guild can still download, and bind two rows with the same file name and check that only one goes to type 2. A result with an unknown number should change no row and free no slot.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomRespon rows into the guild list, styling each row by its position and showing an icon
  * file from the SDK directory when one exists. A missing icon starts a FileDownloader with this
- * adapter as listener. onRoomResult records the outcome in the row's type field and sends message
- * 3 to GuildListThirdActivity's handler. The type field and pendingDownloads are the state that
+ * adapter as listener. Each download has its own number, which leads onRoomResult back to the row
+ * that asked for it. The outcome goes into that row's type field, and message 3 goes to
+ * GuildListThirdActivity's handler. The type field, runningDownloads and failedAttempts are what
  * getView and the callback share.
  */
 package com.fenberix.sdk.actual.android.adapter;
@@ -28,6 +29,7 @@
 import com.fenberix.waya.RoomRespon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GuildListThirdAdapter extends BaseAdapter implements
 		RoomResultListener {
@@ -39,10 +41,30 @@
 	 */
 	private ArrayList rooms;
 	/**
-	 * Counts downloads started but not yet reported. getView starts one only while this is below
-	 * 3, and onRoomResult lowers it once per result.
-	 */
-	private int pendingDownloads;
+	 * Downloads started but not yet reported, by the number handed to the downloader. getView
+	 * starts one only while there are fewer than MAX_DOWNLOADS.
+	 */
+	private final HashMap<Integer, IconDownload> runningDownloads = new HashMap<Integer, IconDownload>();
+	/**
+	 * Failed downloads so far, by icon path. A path that reaches MAX_ATTEMPTS is left alone, and a
+	 * success clears its count. The counts are kept when setRooms replaces the list.
+	 */
+	private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private int nextDownloadNo;
+
+	private static final int MAX_DOWNLOADS = 3;
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The row a download was started for, and the file it writes. */
+	private static class IconDownload {
+		private final RoomRespon room;
+		private final String path;
+
+		IconDownload(RoomRespon room, String path) {
+			this.room = room;
+			this.path = path;
+		}
+	}
 
 	public GuildListThirdAdapter(Context context, ArrayList rooms) {
 		this.rooms = rooms;
@@ -121,29 +143,28 @@
 		String path = RoomHelper.sdkDir + "/guild_icon/" + dataItem.fileName;
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		// A row only downloads while its type is 0. It stays at 2 after a download starts, until a
-		// failed result sets it back to 0.
+		// failed start or result sets it back to 0.
 		if (bitmap == null && dataItem.type == 0) {
 			if (dataItem.getImageUrl() != null	&& dataItem.getImageUrl().length() > 0) {
 
-				// no more than three icon downloads run at once
-				if (this.pendingDownloads < 3) {
-					// The row is marked before starting, so the next bind of this row does not
-					// start a second download.
-					dataItem.type = 2;
+				// This marks the row before starting, so the next bind of this row does not
+				// start a second download.
+				int downloadNo = reserveDownload(dataItem, path);
+				if (downloadNo >= 0) {
 					try {
 						SdkLog.verbose("ThirdGuildAdapter", "开始下载频道图片："
 								+ dataItem.getImageUrl());
-						this.pendingDownloads++;
-						// The row position goes to the downloader, and onRoomResult reads its
-						// sequnceNo as an index into rooms.
+						// onRoomResult gets the download number back as its sequnceNo.
 						FileDownloader fileDownloader = new FileDownloader("",
 								dataItem.getImageUrl(), RoomHelper.sdkDir
 										+ "/guild_icon/" + dataItem.fileName, this,
-								position);
+								downloadNo);
 						fileDownloader.start();
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						// no result will come for this download, so its slot is freed here
+						finishDownload(downloadNo, false);
 					}
 				}
 
@@ -157,27 +178,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row as downloading and returns the number for its download. Returns -1 when no
+	 * slot is free, the icon has failed too often, or its file is already being downloaded.
+	 */
+	private synchronized int reserveDownload(RoomRespon room, String path) {
+		Integer failed = this.failedAttempts.get(path);
+		if (this.runningDownloads.size() >= MAX_DOWNLOADS
+				|| (failed != null && failed >= MAX_ATTEMPTS)) {
+			return -1;
+		}
+		for (IconDownload running : this.runningDownloads.values()) {
+			if (running.path.equals(path)) {
+				return -1;
+			}
+		}
+		int downloadNo = this.nextDownloadNo++;
+		this.runningDownloads.put(downloadNo, new IconDownload(room, path));
+		room.type = 2;
+		return downloadNo;
+	}
+
+	/**
+	 * Frees the slot of a download and records the outcome in the row it was started for, even if
+	 * that row has moved or left the list. A number that is not running is ignored.
+	 */
+	private synchronized void finishDownload(int downloadNo, boolean success) {
+		IconDownload download = this.runningDownloads.remove(downloadNo);
+		if (download == null) {
+			return;
+		}
+		if (success) {
+			download.room.type = 1;
+			this.failedAttempts.remove(download.path);
+		} else {
+			download.room.type = 0;
+			Integer failed = this.failedAttempts.get(download.path);
+			this.failedAttempts.put(download.path, (failed == null) ? 1 : failed + 1);
+		}
+	}
+
 	@Override
 	public void onRoomResult(int resultNo, String requestCMD, String extraMsg,
 			int sequnceNo) {
-		// Lowered on every result, success or failure, which frees a slot for another download on
+		// Done on every result, success or failure, which frees a slot for another download on
 		// the next bind.
-		this.pendingDownloads--;
+		finishDownload(sequnceNo, resultNo == 1);
 		switch (resultNo) {
 		case 1: {
 			SdkLog.verbose("ThirdGuildAdapter", "下载成功：" + extraMsg);
-			// The bounds check covers a list that shrank or was replaced through setRooms. A
-			// result for any position, including 0, updates that row.
-			if (sequnceNo >= 0 && sequnceNo < this.rooms.size()) {
-				((RoomRespon) this.rooms.get(sequnceNo)).type = 1;
-			}
 			break;
 		}
 		default: {
 			SdkLog.verbose("ThirdGuildAdapter", "下载失败：" + extraMsg);
-			if (sequnceNo >= 0 && sequnceNo < this.rooms.size()) {
-				((RoomRespon) this.rooms.get(sequnceNo)).type = 0;
-			}
 			// On failure, extraMsg is passed to deleteRecursive as a path, so whatever it names is
 			// removed.
 			FileUtils.deleteRecursive(extraMsg);
